LiveEventObserver promises to replay held values in arrival order, but it can break that order. If the observer sets a new value on the LiveData while queued values are being replayed, the new value is delivered at once, nested inside the current callback and ahead of older values still queued. The same happens when another lifecycle observer posts a value during ON_START before this one has flushed. If the observer throws during replay, values it already got stay queued and are delivered again on the next start or resume. Values should reach the observer exactly once, in arrival order.

Today `onChanged` checks only `isActive()`. When the owner is at least STARTED it calls `observer.onChanged(t)` straight away, and otherwise it appends to `pendingValues`. The flush in `onEvent` walks the list by index with `i < pendingValues.size()` and calls `pendingValues.clear()` only after the loop. Each branch is fine alone. The trouble is that a value can arrive while the queue still holds older values and the owner already counts as active.

The first way is re-entrancy. During the ON_START flush the lifecycle state is already STARTED. If the observer reacts to a queued value by setting a new value on the same LiveData, `onChanged` runs inside the flush, sees `isActive()` true, and delivers the new value at once. Take "a" and "b" queued while the owner is stopped, with the observer setting "c" when it handles "a". Today the observer sees a, then c (nested inside the handling of a), then b. The wanted order is a, b, c, with no nesting.

The second way is lifecycle order. Lifecycle observers registered before this one get ON_START first. If one of them posts a value, `onChanged` again sees an active owner and delivers that value before this observer's own ON_START handler has replayed the older ones. A third weakness is in the flush loop. If `observer.onChanged` throws partway, `clear()` is never reached, so values already delivered stay in the list and are delivered again at ON_RESUME or the next ON_START.

The fix is to make the queue the only path to the observer. `onChanged` always appends, then drains if the owner is active. Draining goes into one private method that removes each value from the head of the list before delivering it. Removing first means a value that has been handed over is never handed over again, even if the observer throws. A `while` loop on `!pendingValues.isEmpty()` also picks up values appended during the drain, so they fall in behind the older ones. A `flushing` flag stops a nested drain. A re-entrant `onChanged` only appends and returns, and the outer loop delivers the new value in turn. The flag is reset in a `finally`, so an exception from the observer cannot leave it stuck. Because `onChanged` drains the whole queue whenever the owner is active, any values still held when a value arrives during ON_START go out first, in order, even before this observer's own ON_START handler runs.

I considered two smaller fixes. One is to keep the direct delivery and only check `pendingValues.isEmpty()` before taking it. That still leaves the duplicate delivery after an exception, since the list is cleared only after the loop. The other is to copy the list before iterating. That fixes neither ordering problem. Sending everything through one draining method covers all three cases and keeps `onEvent` and `onChanged` short.

The loop checks `observer != null` before `isActive()`. `onDestroy` nulls `observer` and `owner` together and clears the list, so if teardown ever happened inside a callback, the loop stops instead of calling `getLifecycle()` on a null owner. Checking `isActive()` on each pass also stops delivery if the owner drops below STARTED in the middle of a drain. The remaining values stay queued for the next ON_START, which matches the class contract. The comment in `onEvent` says the second flush finds the list "already cleared". After the change it finds the queue already empty, so I will reword that comment. Nulls still travel through the queue unchanged, since `ArrayList` accepts them and `remove(0)` returns them as is.

Callers do not change. `EventMediatorLiveData` still calls `LiveEventObserver.observe(this, owner, observer)`, and the constructor and `observe` are untouched. In the usual case, where a value arrives while the owner is active and nothing is queued, the value is appended and removed again within the same call. The observer gets it synchronously, just as it does today.

A test should queue "a" and "b" while the owner is CREATED, have the observer set "c" on receiving "a", move the owner to STARTED, and assert the order a, b, c with no nested calls. A second test should make the observer throw on "a" during replay, then resume the owner and assert that "a" is not delivered again and "b" is. A third should have an earlier lifecycle observer post a value on ON_START and check that it arrives after the values already queued.

@@ -28,6 +28,10 @@
 
     private final List<T> pendingValues = new ArrayList<T>();
 
+    // Set while the queue is being drained, so values posted from inside the observer are
+    // appended behind the queue instead of starting a second, nested drain.
+    private boolean flushing;
+
     public LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
         this.liveData = liveData;
         this.owner = owner;
@@ -52,6 +56,24 @@
         return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
+    private void flushPending() {
+        if(flushing) {
+            return;
+        }
+
+        flushing = true;
+        try {
+            // Each value leaves the queue before it is delivered, so a value is never delivered
+            // twice, and values appended meanwhile are picked up by the same loop. observer is
+            // checked first because onDestroy clears it together with owner.
+            while(!pendingValues.isEmpty() && observer != null && isActive()) {
+                observer.onChanged(pendingValues.remove(0));
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         liveData.removeObserver(this);
@@ -72,21 +94,19 @@
         }
 
         if(event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-            // Both ON_START and ON_RESUME flush, and the second finds the list already cleared.
+            // Both ON_START and ON_RESUME flush, and the second finds the queue already empty.
             // Every queued value, nulls included, reaches the observer in order.
-            for(int i = 0; i < pendingValues.size(); ++i) {
-                observer.onChanged(pendingValues.get(i));
-            }
-            pendingValues.clear();
+            flushPending();
         }
     }
 
     @Override
     public void onChanged(@Nullable T t) {
+        // Every value goes through the queue so that it can never overtake values still held
+        // from an earlier inactive period or still being replayed.
+        pendingValues.add(t);
         if(isActive()) {
-            observer.onChanged(t);
-        } else {
-            pendingValues.add(t);
+            flushPending();
         }
     }
 }
